The log dialog is hard to read once it holds more text than fits. The text pane has no scroll bars, so later output ends up out of reach. Every appended message also moves the caret to the end, which drops any selection the reader has made. Please make the log scrollable, and let the reader turn off following of new output from a context menu on the log. While it is off, new text is still added, but view, caret and selection stay put and the title shows that output has arrived. Following stays on by default.

The dialog puts its JTextPane straight into a plain JPanel with panel.add(textPane, STRINGS[14]). appendText does call scrollRectToVisible after each message, but that call only has an effect when some ancestor is a viewport. The pane's parent is panel, panel goes into contentPanel, and neither is a scroll pane. So the code clearly means to keep the newest text in view, yet it probably has nothing to scroll. Once the text is taller than the space it gets, the rest is simply cut off.

The second weakness is in the append path. It calls setCaretPosition with the document length and then replaceSelection, for every message. Placing the caret collapses whatever the reader has selected. Without scrolling this is a nuisance only when someone copies a line during a run. With scrolling it becomes worse, because each message would also pull the view to the bottom. Adding scroll bars alone would therefore give a log that cannot be read while it grows.

FolderConverterWindow keeps one LogDialog, calls clear on it and sends both progress messages and exception messages through appendText. Those calls have to behave as they do now, so following must be the default and neither method may change its signature. The choice belongs to the person reading the log, not to the code that writes it, so I add no public method for it and keep the new members private.

For scrolling, I wrap textPane in a JScrollPane and give the scroll pane the same constraint, STRINGS[14], that the text pane has today. The public field textPane still refers to the text component itself, so code that reaches it directly keeps working. The one thing the code cannot settle is how the layout sizes the wrapper under that constraint. It should take the same cell, but I want to see it on screen, both empty and with a long log.

For the switch, I considered a check box beside the existing button. That pane has its own MigLayout constraints taken from STRINGS, and a second component there could shift the button. A context menu on the text pane leaves that layout alone and sits on the thing it controls. It is a JCheckBoxMenuItem labelled "Follow output", ticked from the start. The label is a plain literal, since the STRINGS table is not something I want to touch for this.

Another option is to infer the mode from the scroll bar: stop following when the reader scrolls up, resume at the bottom. It is attractive, but the bar also moves when text is added or the pane is laid out again, and telling those moves from the reader's own takes fragile bookkeeping. It would also do nothing for someone who selects a line near the end without scrolling. An explicit tick is predictable, and the menu item itself can hold the state, so no separate flag can drift away from it.

With following on, appendText keeps the same sequence as now: caret to the end, replaceSelection, then scroll to the rectangle of the last position. I move only the rectangle part into scrollToEnd, because ticking the item again needs it too. Ticking places the caret at the end and scrolls there at once, rather than waiting for the next message, which might never come if the run is over. A BadLocationException there is reported with the same STRINGS[5] prefix that appendText uses.

With following off, it is not enough to skip the setCaretPosition call. replaceSelection writes at the caret, so the text would land in the middle of the log or overwrite the selection. The held path inserts into the document at its end instead, passing the pane's input attributes, which is also where replaceSelection takes its attributes from. Text added in either mode should therefore look the same as long as the pane holds ordinary unstyled output.

There is a subtler trap in the caret. A DefaultCaret whose position equals the insertion offset moves along with the inserted text and scrolls itself into view, at least when the change happens on the event thread. A reader who switches following off right after a message has the caret exactly there. So the held insertion sets the update policy to NEVER_UPDATE and puts the previous policy back in a finally block. Leaving it off for the whole time would be simpler, but it would upset typing, since the pane is created with default editability.

That does mean casting the pane's caret to DefaultCaret. The standard look and feels install a subclass of it, so I accept the cast. The public textPane field means some other code could install a different caret, but that seems unlikely and is worth a quick search. A selection that reaches exactly to the end of the document also deserves a look, because its painted highlight may stretch over the new text even though the selection offsets stay where they were.

Take a log containing "a\nb\n", which is four characters, with the first character selected, and append "c\n". Under the present lines the caret goes to 4, the selection is gone, and the document becomes "a\nb\nc\n" with six characters. With following on, the new code gives the same outcome. With following off, the document is again those six characters, but the selection still covers offsets 0 to 1 and the view does not move.

A reader who has stopped following needs some hint that the log has moved on. The title gains " (new output)" the first time held text arrives, and the title as it was is kept in titleBeforeMark, so ten further messages do not add ten suffixes. I compare document lengths before and after, so appending an empty string sets no mark. The mark also appears when the new text happens to fit in the visible area. That is slightly generous, but simple and harmless.

The mark goes away when the reader ticks the item again or when clear runs, because in both cases nothing is left waiting. clear does not switch following back on: the reader chose that, and a new run should not override it silently. The next message after a clear marks the title again. One loose end is threading. If messages arrive from a worker thread, one that has already read the tick as off could set the mark just after the reader resumes. It would go at the next clear.

Tests need a display, but most of this can be pinned down on the components. With default settings, the document and caret after an append should match today's. With the item unticked, the selection offsets should survive an append, the text should land at the end even when the caret is at the end or in the middle, and the caret's policy should be what it was before. Two held appends should give one suffix, and both ticking and clear should restore the exact earlier title.

@@ -5,11 +5,15 @@
 import java.awt.Window;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -23,6 +27,9 @@
     public Style defaultStyle;
     public Style fontStyle;
     public Style errorStyle;
+    private JCheckBoxMenuItem followItem;
+    // The title without the new output mark, or null while there is no mark
+    private String titleBeforeMark;
     private static final String[] STRINGS;
 
     // Decode the string table
@@ -110,7 +117,9 @@
         contentPanel.add(panel, STRINGS[13]);
         panel.setLayout(new MigLayout(STRINGS[16], STRINGS[1], STRINGS[1]));
         textPane = new JTextPane();
-        panel.add(textPane, STRINGS[14]);
+        textPane.setComponentPopupMenu(createPopupMenu());
+        JScrollPane scrollPane = new JScrollPane(textPane);
+        panel.add(scrollPane, STRINGS[14]);
         JPanel buttonPane = new JPanel();
         contentPanel.add(buttonPane, STRINGS[2]);
         buttonPane.setLayout(new MigLayout("", STRINGS[11], STRINGS[6]));
@@ -134,8 +143,40 @@
     }
 
 
-    /**
-     * Append text to the logger dialog.
+    private JPopupMenu createPopupMenu()
+    {
+        followItem = new JCheckBoxMenuItem("Follow output", true);
+        followItem.addActionListener(event -> {
+            if (followItem.isSelected())
+            {
+                resumeFollowing();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(followItem);
+        return menu;
+    }
+
+    /**
+     * Go to the end of the log, where new text arrives.
+     */
+    private void resumeFollowing()
+    {
+        clearTitleMark();
+        try
+        {
+            Document doc = textPane.getDocument();
+            textPane.setCaretPosition( doc.getLength());
+            scrollToEnd( doc);
+        }
+        catch (BadLocationException ble) {
+            System.out.println( STRINGS[5] + ble);
+        }
+    }
+
+    /**
+     * Append text to the logger dialog. The view moves to the new text
+     * unless the user has turned off following in the context menu.
      **/
  
     public void appendText(String text) 
@@ -144,13 +185,15 @@
         try 
         {
             Document doc = textPane.getDocument();
-            textPane.setCaretPosition( doc.getLength());
-            textPane.replaceSelection( text);
-
-            Rectangle visible = null;
-            visible = textPane.modelToView(doc.getLength());
-            if (visible != null) {
-                textPane.scrollRectToVisible( visible);
+            if (followItem.isSelected())
+            {
+                textPane.setCaretPosition( doc.getLength());
+                textPane.replaceSelection( text);
+                scrollToEnd( doc);
+            }
+            else
+            {
+                appendHeld( doc, text);
             }
         }
         catch (BadLocationException ble) {
@@ -159,9 +202,53 @@
     }
     
     /**
-     * Clear the logger dialog.
+     * Clear the logger dialog and the new output mark in its title.
      */
     public void clear() {
         textPane.setText( "");
+        clearTitleMark();
+    }
+
+    private void scrollToEnd(Document doc) throws BadLocationException
+    {
+        Rectangle visible = textPane.modelToView(doc.getLength());
+        if (visible != null) {
+            textPane.scrollRectToVisible( visible);
+        }
+    }
+
+    /**
+     * Add text at the end without moving the view, the caret or the selection,
+     * and mark the title so that the reader knows about it.
+     */
+    private void appendHeld(Document doc, String text) throws BadLocationException
+    {
+        int oldLength = doc.getLength();
+        // A caret at the end would otherwise move along and scroll the view
+        DefaultCaret caret = (DefaultCaret) textPane.getCaret();
+        int policy = caret.getUpdatePolicy();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        try
+        {
+            doc.insertString(oldLength, text, textPane.getInputAttributes());
+        }
+        finally
+        {
+            caret.setUpdatePolicy(policy);
+        }
+        if (doc.getLength() > oldLength && titleBeforeMark == null)
+        {
+            titleBeforeMark = getTitle();
+            setTitle(titleBeforeMark + " (new output)");
+        }
+    }
+
+    private void clearTitleMark()
+    {
+        if (titleBeforeMark != null)
+        {
+            setTitle(titleBeforeMark);
+            titleBeforeMark = null;
+        }
     }
 }
